In the journal rows grid, opening a cell and leaving it as it was still counts as a modification. The account, analysis item or rule is looked up again from the shown text, the row is rewritten and listeners are told it changed. When names are not unique this can silently attach a different item to a row nobody meant to touch. An analysis item or rule whose lookup fails is also announced as an update, although the row keeps its old value. Confirming a cell with the text it already shows should leave the row alone, and an update should be announced only when something was written.

A JTable hands the editor's value to setValueAt whenever editing stops normally, whether or not the user typed anything. Tabbing out of an opened cell is enough. The model never asks whether the incoming text differs from what the cell shows, so each branch converts it and stores the result as if it were new input. The cause is therefore in setValueAt itself, not in the editors.

For plain text such as the note, that is only wasted work. For columns 5 and 6 it is worse, because the text is a name and the row stores an id. Column 5 goes through f.id_vda_da_descrizione and column 6 through f.id_regola_da_nome. If two items share a description, the lookup probably settles on one of them, and not necessarily the one the row holds. Column 0 has the same shape with f.id_conto5, and setting the account also reloads it.

Take a row whose analysis item shows "Trasporti" and holds id 31, while another item with the same description has id 12. The user opens the cell and leaves it. Under the present lines the lookup runs on "Trasporti", and if it answers 12 the row now holds 12, although the grid looks identical. Under the new lines the incoming "Trasporti" equals the text getColValue gives for column 5, setValueAt returns before any branch, and the row keeps 31. The rows come from the registration's own vettoreRPN, so a wrong id of this kind would probably be saved with the entry.

The second half of the problem is the event. In columns 5 and 6 the lookup sits in a try with an empty catch, so execution carries on to fireTableRowsUpdated. Suppose the user types "Trasprti" and the lookup throws: today the id stays as it was, yet listeners hear that the row changed. With the new lines the catch marks the row as not modified and no event goes out. I keep the exception swallowed there, because a mistyped name is no reason to start the bug-report path that the outer handler takes.

I compare texts, not ids. Comparing ids would mean running the lookup first, which is exactly the step that can give the wrong answer, and it would need a different comparison for each column. The displayed text is what the user saw when the cell opened, so it is the right measure of whether anything was altered. One comparison at the top, using the same getColValue that feeds the grid, covers every column, including amounts and dates that would otherwise make a needless round trip through Money or gira_data.

The comparison has to sit after the row is fetched from the cache. If it went through getValueAt, an empty cache would answer "" for any position, and a blank value aimed at a row that does not exist would pass quietly. Reading from the fetched PNRiga keeps a bad row index failing in elementAt and reaching the outer handler as it does now.

Nulls need a decision on each side. A cell whose current value is null appears blank and the standard text editor gives back "", so I treat a null current value as empty text. Otherwise an untouched blank cell would still count as modified. A null incoming value is different: it is not text the user left in place, so the comparison says no and the value goes on to the branches exactly as today, with whatever failure toString causes there.

The flag that guards the event starts from isCellEditable, because column 1 has no branch and nothing is ever written for it. A programmatic write to the description currently fires an update with no change behind it, and that stops too. Dropping these events should not leave stale pixels: JTable repaints the cell when it removes the editor, so after a failed lookup the old name comes back.

There are two limits. If getColValue shows some default text for a field that was never set, choosing that same text will no longer store it; the sign column is the one to check. Also, the new behaviour after an unknown name depends on the lookup throwing. If it returns some id for a missing name instead, that id is still written and announced, as now.

Tests should attach a TableModelListener and pin a few cases. Writing back the value getValueAt returns should give no event and leave the row as it was, in each editable column. A new note should be stored and give exactly one update for that row. An item or rule name whose lookup throws should give no event and keep the old text. A blank written over a null value should leave it null.

@@ -2,8 +2,9 @@
  * Swing table model over a Vector of PNRiga rows where every column except the account description
  * can be edited in any row. Cell reads go to PNRiga.getColValue, whose column order matches the
  * headers here. Edits turn the entered text into ids, sign, amount or stored dates on the same
- * PNRiga objects. Exceptions raised during an edit are logged and reported instead of reaching the
- * table.
+ * PNRiga objects. Confirming a cell with the text it already shows leaves the row alone, and the
+ * update event is sent only when something was written. Exceptions raised during an edit are logged
+ * and reported instead of reaching the table.
  */
 package tellebex.primanota;
 
@@ -81,6 +82,28 @@
         }
    }
 
+   /**
+    * True when value has the same text that the cell already shows. A null current value counts as
+    * an empty text, because that is how the grid shows it. A null value is never the same, so it
+    * goes on to the branches of setValueAt.
+    */
+   private boolean testoInvariato(PNRiga pn_r, int col, Object value) {
+
+       if (value == null){
+           return false;
+       }
+       Object attuale = pn_r.getColValue(col);
+       String testo_attuale = "";
+       if (attuale != null){
+           testo_attuale = attuale.toString();
+       }
+       return value.toString().equals(testo_attuale);
+   }
+
+   /**
+    * Writes the entered value into the row. When the text is the one already shown, or when the
+    * lookup of an item or rule fails, the row stays as it was and no update event is sent.
+    */
    @Override
   public void setValueAt(Object value, int row, int col) {
             
@@ -92,6 +115,14 @@
             pn_r = new PNRiga();
             pn_r = (PNRiga) cache.elementAt(row);          
 
+              // Names are not always unique: looking up an untouched text again could store
+              // another id, so a cell left as it was stops here.
+              if(testoInvariato(pn_r, col, value)){
+                  return;
+              }
+              // A read-only column has no branch below, so nothing is written for it.
+              boolean modificata = isCellEditable(row, col);
+
               // Setting the account reloads it, so the description in column 1 changes too.
               if(col==0){pn_r.setId_conto(f.id_conto5( value.toString() ));}
              
@@ -108,18 +139,23 @@
              if(col==4){ 
                   pn_r.setNote(value.toString());
               }
-             // A failed item or rule lookup is caught here and the previous id stays unchanged.
+             // A failed item or rule lookup is caught here: the previous id stays unchanged and the
+             // row does not count as modified.
              if(col==5){ 
                  try{                          
                     pn_r.setId_vda(f.id_vda_da_descrizione(""+value.toString()) ); 
                  }
-                 catch(Exception e){}
+                 catch(Exception e){
+                    modificata = false;
+                 }
               }
             if(col==6){
                  try{
                     pn_r.setId_regola(f.id_regola_da_nome(""+value.toString())) ;                    
                  }
-                catch(Exception e){}                
+                 catch(Exception e){
+                    modificata = false;
+                 }
               }
              // Dates pass through gira_data before storing, the same helper used to display them.
              if (col==7){
@@ -128,8 +164,11 @@
               if (col==8){
                     pn_r.setFine_competenza(fda.gira_data(value.toString()));                    
               }              
-           // Reached only when no exception occurred, so a failed edit fires no update.
-           fireTableRowsUpdated(row, row);
+           // Not reached when an exception leaves a branch above. A failed lookup does get here,
+           // but with modificata false, so a failed edit fires no update in either case.
+           if(modificata){
+               fireTableRowsUpdated(row, row);
+           }
       }
       catch(Exception ex){
              MyTrace.log.severe("ERRORE:  eccezione setValueAt()");
